When the featured tabs are loaded again with a different list, a refresh can still go to a page from the old set until a new page counts as selected. If the new list is empty, there is no page to select, yet one is looked up anyway. A refresh should only ever reach a page of the tabs now in place, and should do nothing when there are none.

The fragment remembers the showing page in currentFragment, and the only place that assigns it is onPageSelected. setTabs hands a new page set to the adapter and rebuilds the strip, but leaves that field alone. The selection for the new set is made by hand 500 ms later, so until then, unless the pager itself reports a selection, the field still refers to a page of the set that was just replaced, and refresh() is forwarded there. With an empty list it is worse: the delayed call still happens, and onPageSelected asks the adapter for a page at a position that has nothing behind it, because its only check is that adapter is not null.

Take three tabs with the second one selected, so currentIndex is 1 and currentFragment is the second page. If setTabs now receives two rows, today the field keeps the old second page through the wait; with the new lines it becomes null and the index 0 before the pages are swapped, and the delayed call then fills in the page from the new set. If setTabs receives an empty list, today the lookup runs for position 0, or whatever the pager reports, against a count that should be 0. What getPage gives back there depends on the adapter, which I still have to check; in the new code the question is never asked, and the field stays null.

I clear the two fields before setPages rather than after it. Swapping the pages may make the pager report a selection of its own, for instance when the old position no longer exists, and clearing afterwards would throw that valid result away. Selecting the new page immediately instead of waiting is tempting, but the delay is probably there because the pager has not created its fragments yet, so I leave the timing alone. The cost is that a refresh during that short wait does nothing, which is better than reloading a page that is on its way out.

Returning early from setTabs for an empty list does not cover everything. An earlier call with real rows may still have its delayed selection pending when the empty list arrives, and a shorter list could leave the pager at a position past the end. So onPageSelected also compares the position with adapter.getCount() and, when it is out of range, drops the current page rather than keeping an outdated one. For positions that do exist, the lookup and the cast are as before. I do not switch to the empty state view here, since that choice probably belongs to the presenter.

A test should select a page, call setTabs with a second list and check that a refresh straight afterwards does not reach the old page, but does reach the new one after the delay. A second case should follow a filled list with an empty one inside the 500 ms and check that the pending selection leaves no current page. The field comment says the pair is only set in onPageSelected, so it has to change as well.

@@ -51,8 +51,9 @@
     private PagerSlidingTabStrip tabs;
     private TiptopsPageAdapter adapter;
     /**
-     * currentIndex and currentFragment are only set together, in onPageSelected; until a page has
-     * been selected, currentFragment stays null and refresh() does nothing.
+     * currentIndex and currentFragment are set together, in onPageSelected. setTabs clears both
+     * before it replaces the pages, so that refresh() is not sent to a page of the old set. While
+     * currentFragment is null, refresh() does nothing.
      */
     private int currentIndex;
     private BaseFragment currentFragment;
@@ -192,10 +193,19 @@
                 itemsCreator.add(tagName, TiptopFragment.class, bundle);
             }
         }
+        // The page selected so far belongs to the old set. It is dropped before the swap, because
+        // the pager may report a selection from the new set while the pages are being replaced.
+        currentFragment = null;
+        currentIndex = 0;
         // Replaces the pager's whole page set with the newly built one.
         adapter.setPages(itemsCreator.create());
         // PagerSlidingTabStrip does not watch the adapter: rebuild its tabs for the new pages.
         tabs.notifyDataSetChanged();
+
+        // Without rows there is no page to select.
+        if (rows.isEmpty()) {
+            return;
+        }
 
         // ViewPager does not call onPageSelected for the page already showing. It is called by
         // hand here, after 500 ms on the main thread, so that currentFragment is set for refresh().
@@ -232,12 +242,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // adapter is null before uiInit, so an early call is ignored. The cast requires every page
-        // class to extend BaseFragment.
-        if (adapter != null) {
-            currentFragment = (BaseFragment) adapter.getPage(position);
-            currentIndex = position;
-        }
+        // adapter is null before uiInit, so an early call is ignored.
+        if (adapter == null) {
+            return;
+        }
+        // The delayed call from setTabs can arrive after the pages were replaced by a shorter or
+        // empty set; a position past the end has no page.
+        if (position >= adapter.getCount()) {
+            currentFragment = null;
+            currentIndex = 0;
+            return;
+        }
+        // The cast requires every page class to extend BaseFragment.
+        currentFragment = (BaseFragment) adapter.getPage(position);
+        currentIndex = position;
     }
 
     @Override
